Sharing gives the user no sign from our side of what is going on. A direct share to WeChat Moments, a WeChat friend or a QQ friend goes out with no edit page and no word about where it is headed. Opening either share menu with no content silently does nothing, so the button looks broken.

Show a short Chinese message naming the target when a direct share starts, and one saying there is nothing to share when a menu cannot open. Return values, listener handling and the calling threads that work today must stay as they are.

The class comment says it outright: the three direct methods "share silently with no edit page". Each one builds a dispatcher, attaches the listener and calls share with false as the last argument, which for Moments is documented as skipping the edit page. Nothing in these methods puts anything on the screen. Between the tap and whatever the target platform does next, the user has only the button they pressed.

The menus have a sharper version of the same gap. Both openShareMenu and openShareMenuLight test for null content first and return null. That is a reasonable contract for the calling code, which is told to check the result, but the person who tapped share sees no dialog and no explanation. A page whose share data is absent is then indistinguishable from a dead button.

The listener is not a good place to solve this. The thread detail header calls all three direct methods with null for the listener, so anything that relied on callers to give feedback would miss exactly those shares. This class knows which target was chosen and that the content is missing, so it is the natural owner of the wording. Every caller then gets the same text without changing its own code.

I want a toast and not a dialog or a progress indicator. A progress view would have to be closed when the share ends, which means wrapping the caller's listener and trusting that every outcome is reported back. A toast makes no such promise and disappears by itself. It also does not add a step to the direct methods, whose whole point is that they skip the edit page.

The wording has to stay honest. At the moment the message is requested, share has not been called yet, so I cannot say that the content was shared, nor that another app is opening, since that app may not be installed. "正在分享到微信好友…" says only that a share to a WeChat friend is under way. The Moments and QQ texts follow the same pattern, and the names for the two friend targets match the comments already above those methods. For a menu without content the text is "暂无可分享的内容". I keep the four texts together as private constants, so they can be reviewed side by side and moved to resources later if the app is ever translated.

Threading is the part that could cause harm. A toast needs a thread with a looper, and the direct methods do not say that they must be called from the main thread. A worker thread that shares successfully today should not begin to fail because of a courtesy message. So the message is always posted to the main looper, including when the caller is already there. The cost is that it appears just after the current piece of main-thread work finishes, which is not noticeable for a tap.

The context needs a little care too. I take the application context before posting, so the pending message does not hold on to an activity that may be closing while the other app comes forward. A null context simply produces no message. That matters for the menus: with null content they return null today before the context is touched, and they should keep doing so whatever context they were given.

Two examples show the difference. Calling shareToQq with an activity, some content and a null listener currently goes straight to share with "QQ" and false. Afterwards it first queues "正在分享到QQ好友…" and then makes the identical share call. Calling openShareMenu with an activity and null content currently returns null and shows nothing. Afterwards it still returns null, but "暂无可分享的内容" appears. With real content neither menu method shows a message, because the dialog itself is the feedback.

I deliberately leave null content in the direct methods alone. They have no check for it at present, and deciding whether to stop there would alter behaviour beyond the feedback asked for here. One thing still has to be checked on a device: the dispatcher probably reports results in some way of its own, and if it also shows a message at the start, the two would follow each other. The class comment and the remark about the null result must change as well, since "silently" would no longer be true.

A test should pin down the text for each of the three targets, and that share still receives the same platform name and false. It should cover both menu methods with null content, expecting a null result and the nothing-to-share message, and the same call with a null context, expecting a null result and no message. The last case worth having is a direct share from a thread without a looper, which must reach share without an exception while the toast appears once the main looper runs.

@@ -1,12 +1,16 @@
 /*
  * Static entry points that build a fresh ShareDispatcher for each call and attach the caller's
  * listener. They then either share straight to one platform or open a ShareDialog driven by that
- * dispatcher. The three direct methods share silently with no edit page, and the two menu methods
- * differ only in whether the dialog's extra buttons are shown.
+ * dispatcher. The three direct methods share with no edit page and name the target in a short
+ * message. The two menu methods differ only in whether the dialog's extra buttons are shown, and
+ * both tell the user when there is nothing to share.
  */
 package com.talvetro.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -18,12 +22,20 @@
      */
     public static boolean DEBUG = true;
 
+    // Messages shown to the user. They say that a share is under way, not that it has succeeded.
+    private static final String TEXT_SHARING_TO_MOMENTS = "正在分享到朋友圈…";
+    private static final String TEXT_SHARING_TO_WECHAT = "正在分享到微信好友…";
+    private static final String TEXT_SHARING_TO_QQ = "正在分享到QQ好友…";
+    private static final String TEXT_NOTHING_TO_SHARE = "暂无可分享的内容";
+
     /**
-     * Passes false for isShowShareContentEdit, so the share goes out without the edit page.
+     * Passes false for isShowShareContentEdit, so the share goes out without the edit page. The
+     * message is the only sign of the chosen target that this class gives the user.
      */
     public static void shareToWechatMoments(Context context, ShareContent shareContent, ShareDispatcher.ShareListener shareListener) {
         ShareDispatcher shareDispatcher = new ShareDispatcher(shareContent);
         shareDispatcher.setListener(shareListener);
+        showMessage(context, TEXT_SHARING_TO_MOMENTS);
         shareDispatcher.share(context, WechatMoments.NAME, false);
     }
 
@@ -31,6 +43,7 @@
     public static void shareToWechat(Context context, ShareContent shareContent, ShareDispatcher.ShareListener shareListener) {
         ShareDispatcher shareDispatcher = new ShareDispatcher(shareContent);
         shareDispatcher.setListener(shareListener);
+        showMessage(context, TEXT_SHARING_TO_WECHAT);
         shareDispatcher.share(context, Wechat.NAME, false);
     }
 
@@ -38,15 +51,35 @@
     public static void shareToQq(Context context, ShareContent shareContent, ShareDispatcher.ShareListener shareListener) {
         ShareDispatcher shareDispatcher = new ShareDispatcher(shareContent);
         shareDispatcher.setListener(shareListener);
+        showMessage(context, TEXT_SHARING_TO_QQ);
         // This platform is named by a literal string rather than by a platform class constant.
         shareDispatcher.share(context, "QQ", false);
     }
 
+    /**
+     * Shows a short message to the user. It is posted to the main looper, so the share methods can
+     * still be called from a thread that has no looper of its own.
+     */
+    private static void showMessage(Context context, final String text) {
+        // Without a context there is nowhere to show the message; the caller goes on as usual.
+        if (null == context) {
+            return;
+        }
+        // The application context keeps a closing activity from being held by the pending message.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public static ShareDialog openShareMenu(Context context, ShareContent shareContent, ShareDialog.ShareDialogCallback shareDialogCallback, ShareDispatcher.ShareListener shareListener) {
-        // Returns null instead of a dialog when there is nothing to share, so callers must check
-        // the result.
+        // Tells the user when there is nothing to share and returns null instead of a dialog, so
+        // callers must check the result.
         if (null == shareContent) {
+            showMessage(context, TEXT_NOTHING_TO_SHARE);
             return null;
         }
         ShareDispatcher shareDispatcher = new ShareDispatcher(shareContent);
@@ -71,7 +104,9 @@
     }
 
     public static ShareDialog openShareMenuLight(Context context, ShareContent shareContent, ShareDialog.ShareDialogCallback shareDialogCallback, ShareDispatcher.ShareListener shareListener) {
+        // As in openShareMenu, the user gets a message and the caller gets null.
         if (null == shareContent) {
+            showMessage(context, TEXT_NOTHING_TO_SHARE);
             return null;
         }
         ShareDispatcher shareDispatcher = new ShareDispatcher(shareContent);
